When a channel is shut down on purpose, closing its streams makes the blocking read fail, and the worker reports this to the OLQ manager as a lost channel. Only unrequested read failures should be reported, so a deliberate stop is not treated as a connection error.

The worker loop blocks in `m_InStream.readObject()`. `stopThread` sets `m_bStop`, joins for up to 15 seconds and then closes both streams. If the worker is still blocked in the read, closing the streams makes the read throw. The catch block cannot tell this apart from a real failure. It logs "Command Manager :Exception Reading Packet", calls `CCommonData.m_OlqManager.excpnInCommandMgr()` and sets `m_bStop`. The OLQ manager is the same object that calls `stopThread` on both handlers, so it gets an error report for a teardown it asked for. That report probably leads to reconnect or error handling while shutdown is in progress.

The stop flag already records the intent, so the catch block only needs to read it. If `m_bStop` is already true when the read fails, the failure is the expected way out of the read. It gets its own log line and no report. Otherwise the current behaviour stays: log the exception, notify the OLQ manager, end the loop. I prefer this to changing the order of steps in `stopThread`, for example interrupting before closing. A plain blocking stream read does not respond to interrupts, so closing the streams is the only reliable way to wake the worker. Because the check depends on a value written by another thread, `m_bStop` becomes `volatile`. Without that, the worker might not see the stop request and would report anyway. The field comment and the "Any read failure" comment are updated to match.

Example: `stopThread` runs while the data channel waits for a packet, and closing the input makes the read throw. Today that logs "Exception Reading Packet …" and calls `excpnInCommandMgr()`. After the change it logs "Read ended after stop request …" and does not call the manager. The loop still exits because the flag is set. If the peer drops the connection without a stop request, both versions report to the manager and stop.

One edge case: a genuine failure that happens just after a stop request is classified as a stop. That is acceptable, because the channel is being torn down anyway. A test should pin two cases. A read that throws after `stopThread` must not invoke `excpnInCommandMgr`. A read that throws without a stop request must invoke it exactly once and end the worker.

@@ -23,9 +23,11 @@
 	private CompressedOutputStream  		m_OutStream;
 
 	/**
-	 * Loop flag read by the worker and set by stopThread or by a read failure.
+	 * Loop flag read by the worker and set by stopThread or by a read failure. Volatile so the
+	 * worker sees a stop request made on another thread, also when it decides whether a read
+	 * failure is a lost channel or the expected result of that stop.
 	 */
-	private boolean 					m_bStop = false;
+	private volatile boolean 			m_bStop = false;
 	private CEZCmdBase                    commandReceived;
 	private CEZCmdBase                    LastObjRead;
 	public  String                        threadName = "PktManagerThread :";
@@ -100,12 +102,21 @@
 			}
 			catch(Throwable ex)
 			{
-				Log.d("DCON","Command Manager :Exception Reading Packet "+ex.toString());
 				commandReceived = null;
-				// Any read failure ends this reader for good; the OLQ manager is told so it can
-				// react to the lost channel.
-				CCommonData.m_OlqManager.excpnInCommandMgr();
-				m_bStop = true;
+				if( m_bStop )
+				{
+					// The read failed after a stop request (stopThread closes the streams), so this
+					// is the expected way out of the blocking read, not a lost channel.
+					Log.d("DCON","Command Manager :Read ended after stop request "+ex.toString());
+				}
+				else
+				{
+					Log.d("DCON","Command Manager :Exception Reading Packet "+ex.toString());
+					// An unrequested read failure ends this reader for good; the OLQ manager is told
+					// so it can react to the lost channel.
+					CCommonData.m_OlqManager.excpnInCommandMgr();
+					m_bStop = true;
+				}
 			}
 
 			try
